Scrolling the brand-special header is wasteful. Dragging the app bar slightly and letting it return to the same end restyles the status bar font, back icon and title colour, even though they already have the right look. This runs on the main thread during scrolling. Restyle only when the look really switches between expanded and collapsed, and keep the visible result in every position as it is today.

onOffsetChanged runs on the main thread for each offset change while the app bar moves, so it should do almost nothing unless the look has to switch. It already tries to achieve that with mCurrentState, which holds 0 for expanded, 1 for the middle and 2 for collapsed. The flaw is that the middle branch writes 1 without touching any view. After that, the field no longer says which look is on screen, and both end branches treat "not my state" as "needs restyling".

Take a totalScrollRange of 300 and the offsets 0, -40, 0. The state goes 0, 1, 0, and the last call finds 1, so it runs statusBarDarkFont(false).init(), sets ic_back_white and sets the white title colour, although the collapsed look was never applied. The other end behaves the same way: -300, -120, -300 applies the dark look twice. The init() call is probably the most expensive of the three, since it reapplies the bar configuration to the window, and setImageResource may load a drawable again. This work lands exactly when the bar settles at an end, where a dropped frame is easy to notice.

What the listener needs to remember is the look that was last applied, not the last position. There are only two looks, so a Boolean, mCollapsedStyle, describes it fully and replaces the three-valued field. Simply dropping the assignment of 1 would also stop the repeats, but it would leave an integer with an unexplained gap between 0 and 2, and two nearly identical styling blocks. I prefer to work out the wanted look first, return early in the middle or when the look is already applied, and keep a single styling block. Caching the colours would not help much, because it makes each restyle cheaper but leaves the needless ones in place.

With the new lines, 0, -40, 0 restyles nothing, and -300, -120, -300 restyles only if the collapsed look was not yet applied at the first -300. A full move such as -300, -120, 0 still switches to the light look once, at 0, and a jump straight from 0 to -300 still switches to the dark one. The middle position keeps whatever look came before it, as now. The test for offset 0 still comes first, so a bar with a totalScrollRange of 0 counts as expanded, and appBarLayout!! is still evaluated only for a nonzero offset.

Starting with false assumes that the screen opens in the expanded look. The present field makes the same assumption with its initial 0, but today a short drag and return would also correct a mismatch by accident. I therefore still have to check that the layout starts with the white back icon and white title. The file header describes mCurrentState, so that description has to follow. A test should feed offset sequences to the listener and count the restyles: none for a short drag from either end and back, and exactly one for each full switch.

@@ -2,8 +2,9 @@
  * Shows a brand-special screen: it fetches the brand category list off the main thread, then fills
  * the shared classList, loads the top banner and builds a view pager with a matching tab
  * navigator. A collapsing app bar listener switches the status bar font, the back icon and the
- * title colour between the expanded and collapsed looks. mCurrentState records the last state so
- * these views are restyled only when the state changes. The immersion bar must exist before the
+ * title colour between the expanded and collapsed looks. mCollapsedStyle records the look last
+ * applied, so these views are restyled only when the look has to switch; the positions in between
+ * leave it alone. The immersion bar must exist before the
  * listener fires, and the pager is built only after data arrives; onDestroy cancels the request.
  */
 package com.dradarix.couponeleven.ui.main.special
@@ -46,7 +47,7 @@
     private var classList: ArrayList<HomeClassBean> = ArrayList()
     private var commonNavigator: CommonNavigator? = null
     private var fragmentFactory: BrandSpecialFactory? = null
-    private var mCurrentState = 0//0代表expand,1代表中间,2代表collapse
+    private var mCollapsedStyle = false//当前已应用的样式,false代表expand,true代表collapse
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -62,28 +63,20 @@
                 // The offset is 0 when fully expanded and grows negative as the bar collapses. For
                 // example, with totalScrollRange 300, an offset of -300 counts as collapsed and
                 // -120 as the middle state.
-                if (verticalOffset == 0) {
+                val collapsed = when {
                     //展开状态
-                    if (mCurrentState != 0) {
-                        //之前不是展开状态，需要重置
-                        immersionBar!!.statusBarDarkFont(false).init()
-                        ivClose.setImageResource(R.drawable.ic_back_white)
-                        tvTitle.setTextColor(resources.getColor(R.color.white))
-                    }
-                    mCurrentState = 0
-                } else if (Math.abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
+                    verticalOffset == 0 -> false
                     //折叠状态
-                    if (mCurrentState != 2) {
-                        //之前不是折叠状态，需要重置
-                        immersionBar!!.statusBarDarkFont(true).init()
-                        ivClose.setImageResource(R.drawable.back_gray)
-                        tvTitle.setTextColor(resources.getColor(R.color.black))
-                    }
-                    mCurrentState = 2
-                } else {
-                    //中间状态
-                    mCurrentState = 1
+                    Math.abs(verticalOffset) >= appBarLayout!!.totalScrollRange -> true
+                    //中间状态，保持当前样式
+                    else -> return
                 }
+                //样式没有变化，不需要重置
+                if (collapsed == mCollapsedStyle) return
+                mCollapsedStyle = collapsed
+                immersionBar!!.statusBarDarkFont(collapsed).init()
+                ivClose.setImageResource(if (collapsed) R.drawable.back_gray else R.drawable.ic_back_white)
+                tvTitle.setTextColor(resources.getColor(if (collapsed) R.color.black else R.color.white))
             }
 
         })
